The carrier detail's landline list shows a blank row whenever one of the two numbers is missing. Tapping that row opens the dial dialog with nothing to call. Each new detail emission also adds two more rows instead of replacing them. Only the carrier's real, current landline numbers should appear, and the list should disappear entirely when there are none.

When observeCarrierDetail emits, the observer always adds both getPhoneOne() and getPhoneTwo() to a fresh list, even when a value is null or empty. It then calls companyTelePhoneAdapter.addData(phones). A carrier with only one landline therefore gets a second, empty row. Because the item-child click passes companyTelePhoneAdapter.getItem(position) to TelPhoneDF, tapping that row opens the dialog with an empty or null number. addData also appends, so if the LiveData emits again the old rows stay and two more are added on top.

The simplest approach stays inside the observer. Each number goes into the list only when TextUtils.isEmpty reports it is non-empty. The adapter's setNewData then swaps in that list instead of appending to it. I prefer this to clearing the adapter before addData, because setNewData is the adapter's own way to replace its contents in one call. I also prefer it to filtering inside the adapter, which would hide the rule from this screen. The RecyclerView rlvTel gets GONE when the filtered list is empty and VISIBLE otherwise, so a carrier with no landline shows no empty block. The only other change is the android.text.TextUtils import.

TextUtils.isEmpty treats null and "" as empty but keeps a whitespace-only string such as " ". That string would still get a row, as it does today, and I leave it that way rather than trim a server value. The contact phone row and its click handler keep reading the displayed text, so they are unaffected. Item positions still follow the order the numbers were added, with phone one before phone two when both are present.

Take phoneOne "0571-1234" and phoneTwo "". The present lines show two rows, the second blank. The new lines show one row, and tapping it dials "0571-1234". If a second emission arrives with phoneOne "0571-5678" and phoneTwo null, the present code ends with four rows. The new code shows just "0571-5678". If both are empty, the list is hidden. A test should pin down the row count and visibility for these cases.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,11 +65,13 @@
                 lfAddress.setRightText(entity.getAddress());
                 //公司座机
                 List<String>  phones=new ArrayList<String>();
-                // Both numbers are added even when one is null or empty. addData appends, so each
-                // further emission adds two more rows rather than replacing them.
-                phones.add(entity.getPhoneOne());
-                phones.add(entity.getPhoneTwo());
-                companyTelePhoneAdapter.addData(phones);
+                // Only non-empty numbers are listed. setNewData replaces the rows, so a further
+                // emission shows the latest numbers instead of adding to the old ones.
+                if(!TextUtils.isEmpty(entity.getPhoneOne()))phones.add(entity.getPhoneOne());
+                if(!TextUtils.isEmpty(entity.getPhoneTwo()))phones.add(entity.getPhoneTwo());
+                companyTelePhoneAdapter.setNewData(phones);
+                // The landline list is hidden when the carrier has no landline number.
+                rlvTel.setVisibility(phones.isEmpty()?View.GONE:View.VISIBLE);
             }
         });
 
